When a reply to a room member join request arrives, the panel's result handler alone decides what the user sees. Success always opens or scrolls the level dialog, code 600001 always opens the permission confirmation, and any other code shows the server's message, or nothing at all if that message is empty. The code that starts a join cannot learn how it ended or put its own screen in place of these prompts. Let it optionally receive each join result and suppress the dialog or failure toast for that result. Joins that do not use this must behave as today.

The join branch of `RoomResponseHandler` reads an error code, a nullable `MemberLevelInfoEntity` and a message, and then picks one of three outcomes. Code 200 is success, 600001 leads to the room permission confirmation, and every other code falls to the last branch. Each outcome ends in user interface that is fixed inside the handler. The constructor takes only `panel` and `action`, so whoever creates the handler has no way to influence that ending or to hear about it.

The return value does not help either. The handler returns `UnitValue.INSTANCE` whatever happened, so even code that calls `invoke` directly cannot tell a successful join from a refused one. The weakest case is a failure with an empty message: the last branch only shows a toast when `message.isNotEmpty()`, so a reply of 500 with "" produces no toast, no dialog and no signal to anyone.

What I want is an optional participant for the join result. It should be told what happened, and it should be able to say that it has dealt with the result, in which case the handler skips its own prompt. Being told and being able to replace the prompt belong together. A listener that only observes would leave the level dialog opening on top of whatever the joining screen wants to show.

I add a third constructor parameter, `joinListener`, of a nested interface type `JoinResultListener`, with null as its default. The interface has three methods matching the three outcomes: `onJoined`, `onPermissionRequired` and `onJoinFailed`. Each returns a Boolean, where true means the listener has handled the result. Each also has a default body returning false, so an implementation overrides only the outcomes it cares about and keeps the standard prompts for the rest.

An alternative would be to change what `invoke` returns. I reject it because `invoke` implements `CallbackInterface`, and the reply to a request probably arrives through generic code that ignores or expects that value. Keeping `UnitValue.INSTANCE` leaves this contract alone. A plain Boolean option such as "do not open the dialog" is another candidate, but it would only cover success and would still leave the caller unaware of the outcome.

I also prefer an interface to a single lambda that takes the raw code. With a lambda, every caller would have to repeat the comparisons with 200 and 600001, which this handler already makes. Three methods keep the meaning of those codes in one place and give each outcome exactly the data that fits it: the level for success, nothing for the permission case, and the code with the message for a failure.

The position of the success call matters. As the comment at the top of the file says, a successful join updates the cached room info in `RoomStateManager` and announces the change on `LiveEventBus` before it deals with the dialog. I ask the listener at the point where the dialog is chosen, as the first condition of that `when`. By then the shared state is up to date, and the listener cannot prevent the update by returning true. It controls presentation only.

The success toast is a separate question. It is the first thing the 200 branch does, before any state changes. Letting the listener suppress it would mean either asking before the state is written or moving the toast to after the update, which would alter the order for existing joins. I leave it where it is, so it appears whether or not a listener takes over, and I say so in the comment on that branch.

Take a reply of 200 with a null level. Today the toast appears, and then a level dialog still on screen is scrolled to its medal page or a new one is opened. With the new condition and no listener, `joinListener?.onJoined(memberLevel)` evaluates to null, null is not equal to true, and the same two choices follow. With a listener whose `onJoined` returns true, the toast still appears, but the dialog is neither scrolled nor opened and `panel.joinPopup` keeps its value. The listener receives null as the level, so its parameter has to be nullable.

Now take 500 with the message "Room full". Today the user sees that text as a toast. Without a listener, `handled` is false and the toast is still shown. With a listener returning true from `onJoinFailed(500, "Room full")`, the toast is skipped. For 500 with "", today's code does nothing visible. The new code still calls `onJoinFailed(500, "")` if a listener is set, which closes the silent gap for callers that care, while the check for an empty message still keeps a blank toast from showing.

The permission case follows the same pattern. The call to `ConfirmDialog.show` keeps its two texts and three null arguments and only gains a surrounding check that the listener did not return true. I write this as `!= true`, because a missing listener gives null and must lead to the confirmation, just as an explicit false does. For 600001 the listener is asked through `onPermissionRequired` only, so this code never also reaches `onJoinFailed`.

Existing code keeps working because the new parameter comes last and has a default. `RoomFollowJoinPanel` creates the handler as `RoomResponseHandler(this, 2)`, and `CallbackDispatcher` invokes one with 200, a value and an empty string; neither needs to change. A handler for the member list or the share dialog can technically be given a listener too, but only the join branch consults it, and the documentation of the parameter states this.

The listener runs inside `invoke`, on whatever thread delivers the reply. That is probably the main thread, since the handler shows dialogs directly, but this should be checked before a listener touches views. The handler also keeps a strong reference to the listener for as long as the request holds the handler. That is no worse than the reference to `panel` it already holds, so I add no special handling for it.

Tests should cover each outcome with no listener, with one returning false and with one returning true. They should check that the default methods preserve today's prompts, that true suppresses only the matching prompt, and that the success toast still appears when `onJoined` returns true. One case should confirm that the cached room info is already updated when `onJoined` runs. Another should confirm that an empty failure message still reaches `onJoinFailed`, and that exactly one method is called per reply.

@@ -4,7 +4,9 @@
  * count. Action 1 acts on the share dialog's choice. Any other number handles the reply to
  * RoomFollowJoinPanel.requestJoinRoom. A successful join updates RoomStateManager's cached room
  * info, announces the change on LiveEventBus and shows or scrolls the dialog held in
- * panel.joinPopup. Every branch returns UnitValue.INSTANCE.
+ * panel.joinPopup. An optional JoinResultListener is told how the join ended and can take the place
+ * of that dialog, of the permission confirmation or of the failure toast. Every branch returns
+ * UnitValue.INSTANCE.
  */
 package app.room.panel
 
@@ -35,10 +37,15 @@
 
 /**
  * 面板的结果回调：[action] 区分成员列表结果、分享弹窗结果和加入成员请求结果。
+ *
+ * @param joinListener receives the result of a join request and may replace the prompt shown for
+ * it. Only the join action consults it; the member list and the share dialog ignore it. With null
+ * every join result gets the standard prompt.
  */
 class RoomResponseHandler(
     private val panel: RoomFollowJoinPanel,
     private val action: Int,
+    private val joinListener: JoinResultListener? = null,
 ) : CallbackInterface {
 
     override fun invoke(rv: Any?, rv2: Any?, rv3: Any?): Any? {
@@ -114,6 +121,8 @@
                 val message     = rv3 as String
                 when {
                     // 200 is treated as success; the toast is formatted with the room's appNoStr.
+                    // It is shown before the join listener is asked, so it appears even when the
+                    // listener takes over the dialog.
                     errorCode == 200 -> {
                         ToastUtils.showResFormat(
                                 R.string.room_member_join_success, RoomStateManager.roomInfo?.appNoStr.toString()
@@ -137,6 +146,9 @@
                                 )
                         val currentPopup = panel.joinPopup
                         when {
+                            // The listener is asked only now, when the room info is up to date. If
+                            // it handles the join, the dialog and joinPopup stay as they are.
+                            joinListener?.onJoined(memberLevel) == true -> Unit
                             // A level dialog still on screen is scrolled to its medal page.
                             // Otherwise a new one opens with fromJoin true, and joinPopup becomes
                             // null when there is no top activity.
@@ -154,20 +166,24 @@
                         }
                     }
                     // 600001 shows the room permission confirmation, with the last three arguments
-                    // passed as null.
+                    // passed as null, unless the join listener handles it.
                     errorCode == 600001 -> {
-                        ConfirmDialog.show(
-                                ResourceUtils.getString(R.string.room_permission_title, null),
-                                ResourceUtils.getString(R.string.room_permission_content, null),
-                                null,
-                                null,
-                                null
-                        )
+                        if (joinListener?.onPermissionRequired() != true) {
+                            ConfirmDialog.show(
+                                    ResourceUtils.getString(R.string.room_permission_title, null),
+                                    ResourceUtils.getString(R.string.room_permission_content, null),
+                                    null,
+                                    null,
+                                    null
+                            )
+                        }
                     }
                     else -> {
-                        // Any other code shows the server's message as a toast unless the message
-                        // is empty.
-                        if (message.isNotEmpty()) {
+                        // Any other code goes to the join listener first, even with an empty
+                        // message. If it is not handled there, the server's message is shown as a
+                        // toast unless the message is empty.
+                        val handled = joinListener?.onJoinFailed(errorCode, message) == true
+                        if (!handled && message.isNotEmpty()) {
                             ToastUtils.show(message)
                         }
                     }
@@ -176,4 +192,37 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Told how a join request ended, with exactly one call per reply. Each method returns true when
+     * the listener has dealt with the result itself, which skips the prompt the handler would show.
+     * The default of false keeps that prompt, so a listener overrides only the results it needs.
+     */
+    interface JoinResultListener {
+
+        /**
+         * The join succeeded. RoomStateManager's cached room info is already updated, and the
+         * success toast is shown whatever this returns.
+         *
+         * @param memberLevel the level from the reply, or null when the reply has none
+         * @return true to neither open nor scroll the level dialog
+         */
+        fun onJoined(memberLevel: MemberLevelInfoEntity?): Boolean = false
+
+        /**
+         * The reply was 600001, which asks for the room permission confirmation.
+         *
+         * @return true to skip the confirmation dialog
+         */
+        fun onPermissionRequired(): Boolean = false
+
+        /**
+         * The join ended with any code other than 200 and 600001.
+         *
+         * @param errorCode the code from the reply
+         * @param message the server's message, which may be empty
+         * @return true to skip the toast with the message
+         */
+        fun onJoinFailed(errorCode: Int, message: String): Boolean = false
+    }
 }
